Typing on a hardware keyboard with dead keys loses accents. An accent followed by a letter it cannot join disappears. Pressing the accent key twice gives nothing. Once pressed, an accent cannot be taken back: Backspace runs its usual action, and the accent still lands on the next letter, even after the cursor has moved. It also lingers when pressed in a field with input disabled.

Uncombinable accents should be typed in front of the letter, and a double press should type the accent. Backspace or Escape should cancel a waiting accent and do nothing else. Other editing keys, and keys typed into a disabled field, should leave none waiting. Holding an accent key must not type a row of accents. Ordinary combinations must keep working.

The key branch turns a key-down with a non-control character into text. When the top bit of the character is set, the key is a dead key: the accent goes into pendingDeadKey and no text is produced. The next printable key takes the accent out, asks getDeadChar for the combination, and uses the result. That is enough for an accent followed by a letter it suits, and for little else.

The first gap is the failed combination. pendingDeadKey is set to null before getDeadChar is called, and when the call returns 0 the code falls back to unicodeChar alone. The user pressed two keys and gets one character, with no sign that the first was thrown away. Desktop systems commonly type both characters here, and that is the behaviour I want.

The second gap is two dead keys in a row. The dead-key arm assigns pendingDeadKey without looking at what is already there. A second press of the same key stores the same accent again, and a different one replaces the first. Neither press yields text, so the familiar double press for a bare accent does not work. Only the route through the space key does, because getDeadChar is documented to return the accent itself for a space.

Take a dead key that reports 0x8000005E, a caret with the top bit set. Under the present lines it stores 0x5E. If q follows, getDeadChar finds no combination, codePoint becomes 0x71 and the text is "q". Under the new lines the same pair gives "^q". If e follows instead, both versions produce "ê", since a non-zero result is still used alone.

Pressing that caret key twice shows the other half. Today the store holds 0x5E after the first press and 0x5E again after the second, with no text either time. Afterwards the second press returns "^" and leaves nothing waiting. If the second key is a different accent, the first is typed and the second waits. I prefer that to typing both at once, because the second may still find its letter.

Auto-repeat needs care once a second press means something. A held key sends further key-down events, and today they are harmless because they merely store the same value. With double-press handling they would alternate between typing an accent and storing one. So a dead-key event with a repeat count above zero returns no text and leaves the waiting accent alone. One consequence is that a dead key already held when focus arrives stores nothing, which I find acceptable.

Cancelling is the third gap. Backspace carries no printable character, so it skips the text arm and goes on to the key mapper, which probably maps it to a delete. The waiting accent is untouched. Someone who hits an accent by mistake and reaches for Backspace therefore loses a character they wanted and still gets the accent on the next letter. With an accent waiting, Backspace or Escape should clear it and report the key as handled, before any mapping takes place. Without one, both keys follow their present path.

I test the key code for this rather than the mapped action number. The actions in the switch are bare integers, and nothing beside them says which one is a plain backward delete. Escape may have no mapping at all. KEYCODE_DEL and KEYCODE_ESCAPE state the intent directly. I do not check modifiers, because Shift can easily still be down from typing the accent.

Other editing keys get a milder rule. When a mapped action is about to run, the waiting accent is dropped and the action proceeds as before. Otherwise an accent pressed at one spot follows the cursor and attaches to a letter somewhere else. Shift on its own must not have this effect, or accented capitals would become impossible. It has no character and should map to action 0, so it does not reach the block where the accent is dropped. That mapping lives in the key mapper and still has to be checked.

Disabled input deserves the same tidiness. The dead-key arm never looks at enabled, so an accent pressed while input is off is stored, and it colours the first letter typed once input is on again. I clear it right after resolving a printable key whenever the owner is disabled. Typed text is still rejected there with false, and the cancel check requires enabled, so Backspace in a disabled field is not newly swallowed.

For output I keep a single TextInput. A failed combination could be sent as two inputs, but the emission code wraps exactly one input in a one-element list, and one string holding both characters fits that unchanged. It also keeps the pair together as one insertion, which probably matters for undo. The second constructor argument stays 1, as it is now.

The resolution logic moves out of the switch into a few private static methods. With the double press and the repeat check, the nested conditions inside the case would become hard to follow. Taking the accent state and the event as parameters also makes the order plain: the dead key first, then no accent waiting, then the combination. I use the platform's COMBINING_ACCENT and COMBINING_ACCENT_MASK constants in place of the two hex literals, which have the same values.

Return values shift in two places that a caller could notice. A second dead key in an enabled field now yields text, so the call returns true, where today it goes on to the mapper and probably ends as false. Backspace or Escape that cancels an accent returns true as well. For Escape this means the first press probably no longer reaches whatever closes the surrounding screen, and the second one does. The first dead key on its own still produces no text and carries on to the mapper.

Tests should pin the sequences rather than single events. The useful ones are caret then e, caret then q, caret twice, caret then a different accent then a letter, and a held caret with repeat counts above zero. Beyond those, I want caret then Backspace then e to give a plain "e" with earlier text intact, and caret then an arrow key then e to give "e" at the new position. A last case presses the caret while disabled, enables input and types e. Moving the cursor by touch does not pass through this branch, so an accent can still wait across that, and I leave it alone here.

@@ -5,7 +5,9 @@
  * the receiver to the types its case expects, so a selector paired with the wrong receiver fails
  * with ClassCastException. Most state changes use a read, copy and compareAndSet loop on a
  * StateStore, then launch a coroutine in the receiver's ViewModel scope. Any selector above 22
- * takes the same season-selection path as 21.
+ * takes the same season-selection path as 21. Key-to-text input also resolves dead keys: an accent
+ * waits for the next key, is typed on its own when it cannot combine, and can be cancelled with
+ * Backspace or Escape.
  */
 package app.coroutines;
 
@@ -351,52 +353,35 @@
             }
             case 12 -> {
                 // Key handling for text. A key-down event (action 0) with a non-control character
-                // becomes text. Any other event may instead map to an editing action.
+                // becomes text, or leaves an accent waiting when it is a dead key. Backspace and
+                // Escape first cancel a waiting accent. Any other event may instead map to an
+                // editing action.
                 KeyEvent event = ((KeyEventBox) p1).event;
                 KeyInputHandler owner = (KeyInputHandler) super.receiver;
                 boolean accepted = true;
                 TextInput textInput;
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyState deadKeys = owner.deadKeyState;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit of getUnicodeChar marks a dead key,
-                    // KeyCharacterMap.COMBINING_ACCENT. The accent is kept without that bit, and
-                    // no text is produced for this key.
-                    if ((unicodeChar & 0x80000000) != 0) {
-                        deadKeys.pendingDeadKey = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // The next printable key uses up the pending accent. getDeadChar combines
-                        // the two, and when it returns 0 (no combination) the plain character is
-                        // used and the accent is dropped.
-                        Integer dead = deadKeys.pendingDeadKey;
-                        if (dead != null) {
-                            deadKeys.pendingDeadKey = null;
-                            int combined = KeyCharacterMap.getDeadChar(dead, unicodeChar);
-                            codePoint = (combined != 0 ? Integer.valueOf(combined)
-                                    : null);
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-
-                    if (codePoint != null) {
-                        String text = new StringBuilder()
-                                .appendCodePoint(codePoint).toString();
-                        textInput = new TextInput(text, 1);
-                    } else {
-                        textInput = null;
-                    }
+                    String text = typedText(deadKeys, event);
+                    // Disabled input keeps no accent, so none can land on the first letter typed
+                    // after input is enabled again.
+                    if (!owner.enabled) {
+                        deadKeys.pendingDeadKey = null;
+                    }
+                    textInput = text != null ? new TextInput(text, 1) : null;
                 } else {
                     textInput = null;
                 }
 
                 ComposingState composing = owner.composingState;
                 boolean enabled = owner.enabled;
+                // Cancelling an accent uses up the key. The text before the cursor stays, and no
+                // editing action runs.
+                if (enabled && cancelsDeadKey(owner.deadKeyState, event)) {
+                    owner.deadKeyState.pendingDeadKey = null;
+                    return true;
+                }
+
                 boolean outcome = false;
                 if (textInput != null) {
                     // When disabled, typed text is rejected and the call returns false. When
@@ -428,6 +413,10 @@
                         }
 
                         if (modifiesText == 0 || enabled) {
+                            // The action may move the cursor or change the text, so an accent
+                            // still waiting is dropped instead of landing somewhere else.
+                            owner.deadKeyState.pendingDeadKey = null;
+
                             // handled starts as true, and the action may clear it. Its final value
                             // becomes the return value.
                             Ref.BooleanRef handled = new Ref.BooleanRef();
@@ -640,4 +629,74 @@
             }
         }
     }
+
+    /**
+     * Resolves one printable key-down against the waiting accent. Returns the text to insert, or
+     * null when the key is a dead key that produces no text yet.
+     */
+    private static String typedText(DeadKeyState deadKeys, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        // The top bit of getUnicodeChar marks a dead key. The accent is kept without that bit.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return deadKeyText(deadKeys, accent, event.getRepeatCount());
+        }
+
+        Integer dead = deadKeys.pendingDeadKey;
+        if (dead == null) {
+            return textOf(unicodeChar);
+        }
+
+        // This key uses up the waiting accent. getDeadChar combines the two, and when it returns 0
+        // (no combination) the accent is typed in front of the plain character.
+        deadKeys.pendingDeadKey = null;
+        int combined = KeyCharacterMap.getDeadChar(dead, unicodeChar);
+        return combined != 0 ? textOf(combined) : textOf(dead, unicodeChar);
+    }
+
+    /**
+     * Handles a dead key. The first accent only waits. A second one types the accent that was
+     * waiting, and then waits itself unless both are the same.
+     */
+    private static String deadKeyText(DeadKeyState deadKeys, int accent, int repeatCount) {
+        // Auto-repeat of a held dead key is not a second press and changes nothing.
+        if (repeatCount > 0) {
+            return null;
+        }
+
+        Integer dead = deadKeys.pendingDeadKey;
+        if (dead == null) {
+            deadKeys.pendingDeadKey = accent;
+            return null;
+        }
+
+        if (dead.intValue() == accent) {
+            deadKeys.pendingDeadKey = null;
+        } else {
+            deadKeys.pendingDeadKey = accent;
+        }
+        return textOf(dead);
+    }
+
+    /**
+     * True for a Backspace or Escape key-down (action 0) while an accent is waiting.
+     */
+    private static boolean cancelsDeadKey(DeadKeyState deadKeys, KeyEvent event) {
+        if (event.getAction() != 0 || deadKeys.pendingDeadKey == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Joins the code points into one string, in the given order.
+     */
+    private static String textOf(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
